When a heartbeat ping finishes, the session marks itself free for another ping before it records when the next one is due. A playback update on another thread at that moment still sees the old, already passed due time and sends a second ping, even after the final report has ended the session.

The outcome of a ping must appear to playback updates as one step, whether it succeeds, fails or ends the session. Nothing slow or external should run inside that protected step, including the handover to the executor. Delays, failure limits and report contents stay as they are.

The session decides whether to send a ping in setPlaybackState. That method is synchronized and tests four things: the state is active, scheduled is false, nextAttemptTime is not zero, and nextAttemptTime is not later than the clock. When all four hold it sets scheduled and hands pingTask to the executor. That logic is sound only if scheduled and nextAttemptTime always describe the same moment.

They do not. sendFinalReport, scheduleNextBeat and the retry branch of onFailure all write scheduled = false first and nextAttemptTime afterwards, and none of the three holds the lock. The fields are volatile, so each write is visible at once, and that makes the gap between them just as visible. In the gap the session looks free while the due time is still the one that triggered the ping that has just finished, which is in the past by definition.

Take an intervalMillis of 60000 and a ping that was due at 100000 and succeeds at 100400. Today scheduleNextBeat clears the count, clears scheduled, and is about to store 160400. If an active playback update lands there, it sees scheduled false and 100000 <= 100400, so it dispatches pingTask again. The first thread then stores 160400, and a ping is running that nobody wanted. With the new order and the lock, the same update sees either scheduled still true or a due time of 160400, and both of those refuse to dispatch.

The final report has the worse version of this. Its gap lies between scheduled = false and nextAttemptTime = 0, so a ping can go out after the session was meant to stop. If that extra ping succeeds, its result probably arrives through scheduleNextBeat, which puts a non-zero due time back, and the ended session carries on. The comment above sendFinalReport promises that clearing the time stops dispatch, so I want the code to keep that promise against concurrent updates.

Failures suffer too. Two overlapping pings that both fail raise failureCount twice for what should be a single beat, so the session reaches maxFailures sooner than the policy intends. The retry branch also reads the counter a second time when it computes the delay, so with overlapping failures that value need not be the one compared with the limit. Computing one local count under the lock and using it for both the comparison and the delay removes that mismatch.

The smallest repair would be to swap the writes so that scheduled is cleared last. That closes the particular gap, but it leaves correctness resting on statement order in three separate methods, with the counter as a third independently changing value. The class already uses its own monitor for setPlaybackState and getHeartbeatState, so the natural fix is to bring the after-ping methods under the same monitor and put the three assignments into one private method, finishPing. It still clears scheduled last, which costs nothing.

Once every access to scheduled and failureCount happens under the lock, volatile and AtomicInteger say something misleading about how those fields are protected. I make them a plain boolean and a plain int, and the import and the constructor assignment go with them. nextAttemptTime is different: it is public, so other classes may read it without the lock, and I leave its declaration alone.

Simply marking sendFinalReport and onFailure as synchronized would be the obvious next thought, but it would hold the monitor while the report is built, while eventLogger is called and while handler.post runs. I do not want a logger of unknown cost blocking a playback update. So sendFinalReport settles the timer inside a short synchronized block and then calls publishFinalReport, which contains the existing message building, logging and posting unchanged. onFailure does the same when it gives up: it decides and clears inside the block, then publishes after leaving it.

The same argument reaches setPlaybackState. At present it calls executor.execute while holding the monitor. That was fairly harmless while the after-ping methods took no lock, but now a worker finishing a ping has to acquire it. If the executor blocks when it is full, the playback thread could wait for a worker while that worker waits for the monitor. An executor that runs tasks on the calling thread would hold the lock for the whole ping. I therefore make the decision and set scheduled inside the block, and call execute after it. Because scheduled is already true by then, a second update arriving before execute still cannot dispatch.

The failure arithmetic has to stay put. With maxFailures at 3, a first failure at 100400 gives a count of 1, and nextInt(999) - 499 ranges from -499 to 499, so the retry falls between 101901 and 102899. The new lines give the same range, because the delay is still the count times 2000 plus that jitter. Counts 1 to 3 retry and count 4 goes past the limit, as the old greater-than test also has it; I only turn the comparison round so that the common case returns early.

Past the limit, continueOnFailure still leads to scheduleNextBeat, which resets the count to zero and restores the ordinary interval. That call now happens with the monitor already held, which is fine because Java monitors are reentrant. Without continueOnFailure the report still goes out with the error, a null response and true for the final flag. The public signatures keep their parameters and return types, so existing callers should compile as before.

One thing stays outside this work. If something ends the session while a ping is genuinely in flight, that ping's later success can still store a new due time, because scheduleNextBeat does not ask whether the session ended in the meantime. Refusing such a call would need to know who may legitimately call it without a preceding dispatch, and that has to be checked elsewhere first. Likewise, a ping that was chosen just before a final report may still reach the executor, much as one already queued does today.

The comments need care as well. The one on getHeartbeatState claims consistency with the other synchronized methods, which means little while the methods that move the due time after a ping are not synchronized. I restate it in terms of whole transitions, and I note that attemptCount is a public field which the lock covers only if its writers also hold it. The class comment gains a short account of the locking rule, so that the next person who adds an outcome goes through finishPing.

For tests, a fake clock and an executor that only records tasks would pin most of this. After a dispatch at 100400, scheduleNextBeat followed by an active update at the same time must record no second task, while an update at 160400 must record one. A clock that triggers a playback update from a second thread as scheduleNextBeat reads the time would exercise the old gap directly, as long as the test does not wait for that thread inside the clock. An executor that checks Thread.holdsLock on the session inside execute should see false, and a logger reached from onFailure on an unlocked thread should see the same.

@@ -5,6 +5,11 @@
  * the player is active and that time has passed. After a ping, scheduleNextBeat, onFailure or
  * sendFinalReport decides what comes next. sendFinalReport logs the outcome and posts a callback
  * to the handler.
+ *
+ * The due time, the in-flight mark and the failure count belong together and change only under this
+ * session's lock. Every outcome of a ping goes through finishPing, so a playback update sees either
+ * all of it or none of it. The executor, the logger and the handler are called after the
+ * synchronized blocks, not inside them.
  */
 package unnamed;
 
@@ -14,7 +19,6 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 
 public final class HeartbeatSession {
@@ -38,13 +42,15 @@
     public volatile long nextAttemptTime;
     /**
      * Set while a ping is in flight so repeated state updates cannot dispatch pingTask twice.
-     */
-    private volatile boolean scheduled;
+     * Guarded by this session's lock.
+     */
+    private boolean scheduled;
     private final SecureRandom random;
     /**
      * Counts consecutive failed pings and is reset to zero by any success or final report.
-     */
-    private final AtomicInteger failureCount;
+     * Guarded by this session's lock.
+     */
+    private int failureCount;
     private final Runnable pingTask;
     public PlaybackStateEvent currentState;
 
@@ -62,7 +68,6 @@
         this.eventLogger = eventLogger;
         this.heartbeatProvider = heartbeatProvider;
         this.dataSource = dataSource;
-        this.failureCount = new AtomicInteger();
         this.pingTask = new IndexedRunnable(this, 12);
     }
 
@@ -82,12 +87,20 @@
         }
     }
 
-    public final synchronized void setPlaybackState(PlaybackStateEvent state) {
-        this.currentState = state;
-        // All four conditions must hold. An inactive state, an in-flight ping, an unarmed timer or
-        // a future due time each skip dispatch.
-        if (state.active && !scheduled && nextAttemptTime != 0 && nextAttemptTime <= clock.currentTimeMillis()) {
-            scheduled = true;
+    public final void setPlaybackState(PlaybackStateEvent state) {
+        boolean dispatch;
+        synchronized (this) {
+            this.currentState = state;
+            // All four conditions must hold. An inactive state, an in-flight ping, an unarmed timer
+            // or a future due time each skip dispatch.
+            dispatch = state.active && !scheduled && nextAttemptTime != 0 && nextAttemptTime <= clock.currentTimeMillis();
+            if (dispatch) {
+                scheduled = true;
+            }
+        }
+        // A finishing ping needs the lock, so it must not be held while the executor may block or
+        // run the task on this thread. scheduled already keeps other updates from dispatching.
+        if (dispatch) {
             executor.execute(pingTask);
         }
     }
@@ -97,9 +110,17 @@
      * again until a first ping is re-armed.
      */
     public final void sendFinalReport(HeartbeatError watchTimeState, HeartbeatResponse responseBytes, boolean finalReport) {
-        this.failureCount.set(0);
-        this.scheduled = false;
-        this.nextAttemptTime = 0;
+        synchronized (this) {
+            finishPing(0, 0);
+        }
+        publishFinalReport(watchTimeState, responseBytes, finalReport);
+    }
+
+    /**
+     * Logs the outcome and posts the callback without touching the timer. Callers clear the timer
+     * through finishPing first, and call this after leaving their synchronized block.
+     */
+    private void publishFinalReport(HeartbeatError watchTimeState, HeartbeatResponse responseBytes, boolean finalReport) {
         MessageBuilder heartbeatResponse = HeartbeatLogEntry.defaultInstance.makeBuilder();
         if (responseBytes != null) {
             ProtoByteString byteString = responseBytes.payload;
@@ -132,11 +153,20 @@
         handler.post(new BoundRunnable(this, watchTimeState, 10, null));
     }
 
-    public final void scheduleNextBeat() {
-        this.failureCount.set(0);
+    public final synchronized void scheduleNextBeat() {
+        // The normal cadence: the next ping is due one retry-policy interval from now.
+        finishPing(clock.currentTimeMillis() + this.retryPolicy.intervalMillis, 0);
+    }
+
+    /**
+     * Records the outcome of a ping: the next due time, or zero for none, and the failures so far.
+     * Must be called with this session's lock held, so that setPlaybackState never finds scheduled
+     * cleared while the old due time still stands.
+     */
+    private void finishPing(long nextTime, int failures) {
+        this.failureCount = failures;
+        this.nextAttemptTime = nextTime;
         this.scheduled = false;
-        // The normal cadence: the next ping is due one retry-policy interval from now.
-        this.nextAttemptTime = clock.currentTimeMillis() + this.retryPolicy.intervalMillis;
     }
 
     /**
@@ -144,24 +174,27 @@
      * that carries the error.
      */
     public final void onFailure(Exception exception, int reason) {
-        long failCount = this.failureCount.incrementAndGet();
-        if (failCount > this.retryPolicy.maxFailures) {
+        synchronized (this) {
+            int failCount = this.failureCount + 1;
+            if (failCount <= this.retryPolicy.maxFailures) {
+                // Retry delay grows with the failure count, plus a random jitter of about half a second.
+                long retryDelay = failCount * 2000L + (this.random.nextInt(999) - 499);
+                finishPing(clock.currentTimeMillis() + retryDelay, failCount);
+                return;
+            }
             if (this.retryPolicy.continueOnFailure) {
                 scheduleNextBeat();
-            } else {
-                HeartbeatError state = new HeartbeatError(reason, exception);
-                sendFinalReport(state, null, true);
+                return;
             }
-        } else {
-            this.scheduled = false;
-            // Retry delay grows with the failure count, plus a random jitter of about half a second.
-            this.nextAttemptTime = this.failureCount.get() * 2000 + clock.currentTimeMillis() + (this.random.nextInt(999) - 499);
-        }
-    }
-
-    /**
-     * Synchronized so the snapshot sees nextAttemptTime and attemptCount consistently with the
-     * other synchronized methods.
+            finishPing(0, 0);
+        }
+        publishFinalReport(new HeartbeatError(reason, exception), null, true);
+    }
+
+    /**
+     * Synchronized so the snapshot is taken before or after a whole timer transition, never in the
+     * middle of one. attemptCount is a public field, so the lock covers it only where its writers
+     * hold the lock too.
      */
     public final synchronized HeartbeatClient$HeartbeatClientState getHeartbeatState() {
         return new HeartbeatClient$HeartbeatClientState(this.retryPolicy, this.sessionKey, this.videoId, this.nextAttemptTime, this.attemptCount);
